A voted row only shows a percentage, and it is cut down to a whole number. With small polls this hides what people want to know. One vote out of three reads as "33%", and nothing on the row says how many people picked the option. The row already counts the votes up while its bar grows, but only the percentage is ever drawn. Callers should be able to switch the row to show the vote count in front of the percentage, for example "3 · 25%". The count should follow the bar animation. It is off by default, so existing screens look the same. When the animation ends, the row should show exactly what an already-voted row would.

Today the right-hand label of a voted row is built in one place in onDraw. It is the expression (int)(100*mCurVotes/voteAmount) + "%", drawn right-aligned 15 dp from the edge, and only when isVoted is true. mCurVotes is a vote count, not a percentage. For an already-voted row, initParam sets it straight to voteBean.getVotes(). During startAnim it is worked out frame by frame by dividing the animated bar length by the per-vote length, mTargetLengh / mTargetVotes. So the view already tracks an animated vote count and only turns it into a truncated percent. Showing the count costs little: the number exists and is only missing from the text.

I want this to be an opt-in switch on the view, not a change in what every row shows. Both classes that build these rows, an adapter and a fragment, create the view with new MyprogressView(context), then call setInfo, setVotedListener and setProgressColor. Nothing else about the label is configured today. A setter with a default of false keeps those call sites drawing exactly "25%" as before. A screen that wants counts then makes one extra call. I also add a matching getter, so an adapter that reuses a row can read back the state it set.

I considered putting the flag into setInfo as a fourth parameter. setInfo is called in four places, twice when a row is built and twice when rows are refreshed after a vote, and all four would have to change. Showing counts is also a setting of the row's look, not of the vote data that setInfo carries. It belongs next to setProgressColor, which is the other look setter. Like that one, the new setter ends with invalidate() so the change shows at once. It returns early when the value does not change, so repeated calls during binding do not force redraws.

The label logic moves out of onDraw into a small private method that returns the string, so that onDraw keeps one drawText call. The percentage part is computed exactly as before, with the same (int) cast and the same division by voteAmount. The count part is Math.round of the current votes, placed in front with a " · " separator that lives in a constant. With the switch off, the method returns the bare percentage. For example, an already-voted row with 3 votes of 12 shows "25%" today and still shows "25%" with the switch off. With it on, it shows "3 · 25%".

I use rounding for the count, not truncation, because the animation passes through fractional counts. The existing comment in startAnim works through a frame at 75 px of a 150 px bar with 3 votes, which gives mCurVotes of 1.5 and 12% of 12. With the count shown, that frame reads "2 · 12%". The count reaches 1, 2 and 3 near the points where the bar passes those shares. Truncation would hold back each number until the bar had fully passed it.

The count also has to stay in range. mCurVotes is not always a finite number. When an option has no votes, mTargetVotes is 0 and mTargetLengh is 0 as well, since it is mViewWidth times 0 over voteAmount. The per-vote length 0f / 0 is then NaN, and every frame's mCurVotes is NaN too. Today the percent cast turns NaN into 0, which is why such rows show "0%". Math.round of NaN would also give 0, but I make the NaN case explicit by treating it as 0 before either number is computed. That keeps the percentage the same as today and keeps the reason readable. A second case comes from mTargetLengh being 0 while mTargetVotes is positive, which initParam notes can happen before the first measure. Dividing a non-zero animated value by a zero per-vote length gives infinity. For the count I clamp the rounded value between 0 and mTargetVotes, so the row never prints a huge number or more votes than the option has. The percentage part is left alone in that case, so its value there is unchanged from today.

The animation's last frame needs attention. mCurVotes is computed in float arithmetic from two float lengths. For some widths and vote counts the final frame can land a rounding error below the target. The (int) cast on the percentage then drops a whole point, and the count could be off by its rounding too. An already-voted row sets mCurVotes to voteBean.getVotes() exactly. A row that has just animated should end on the same numbers, or two rows with the same votes would disagree depending on how they got there. So in the update listener I check animation.getAnimatedFraction(). On the final frame, at a fraction of 1, I set mBarLength to mTargetLengh and mCurVotes to mTargetVotes. Callers may notice one thing: in those rounding cases the final percentage now matches the already-voted value, where before it could be one lower. For a zero-vote option the final frame now holds 0 instead of NaN. That still draws as "0%", or "0 · 0%" with counts on.

I do not touch the bar colour, title drawing, click handling or the overridden invalidate. The header comment of the class describes what a voted row shows, so it needs a sentence about the optional count. The comment in setInfo about a zero total says that the bar and percent are then 0. That is still true, and the count is 0 as well, so that sentence gets one more word. The comment on the percentage drawText said it shows mCurVotes as a percent. It now describes the helper's label. The animation comment in startAnim gets the 1.5-vote frame example for the count, so the worked numbers stay next to the code that produces them.

I also check that the label still fits where it is drawn. It is right-aligned at the same x and the same 12 sp size, so it grows to the left. For the counts a poll row usually has, a few characters are added. The title is centred and not clipped today, and a very long title can already meet the percentage. A longer label makes that a little more likely, but it does not cause the overlap. I leave title fitting for another change, because this one is about the label's content.

The separator is a fixed constant, not a second setter. The feature is meant to be one switch. A configurable separator would be a second option that no caller asks for. Both callers can reach the constant's effect through the single setter, and if a screen ever needs another format the constant is the one place to change.

A test should pin down several things. With the switch off, the label for 3 of 12 is "25%", and with it on it is "3 · 25%". For an option with 0 votes in a poll with a total of 0, voteAmount becomes 1, and the label is "0%" or "0 · 0%". A mid-animation value of 1.5 votes gives a count of 2. A non-finite mCurVotes never yields a count above mTargetVotes. After startAnim runs to the end, mCurVotes equals voteBean.getVotes(), and the label matches an already-voted row with the same bean. Calling the setter twice with the same value should not change the label, and flipping it should change it on the next draw.

The change stays inside the view. No caller has to change to keep today's output. A screen that wants counts calls setShowVoteCount(true) after creating the row, and the rest of the row works as before.

@@ -5,6 +5,8 @@
  * voteBean. A click marks the row as clicked and hands its item to the VoteListener. startAnim
  * then grows the bar to its target length over 500 ms and counts the votes up with it. The
  * overridden invalidate disables the view once voted, so the row takes no further clicks.
+ * setShowVoteCount optionally puts the number of votes in front of the percentage, for example
+ * "3 · 25%"; it is off by default, so a row shows only the percentage unless a caller asks.
  */
 package com.veltetra.uniitown.widget;
 
@@ -44,6 +46,9 @@
     private VoteListener listener;
     private int mTargetVotes;
     private boolean isClicked;
+    // When true, voted rows show the vote count before the percentage.
+    private boolean isShowVoteCount;
+    private static final String VOTE_COUNT_SEPARATOR = " · ";
 
     public MyprogressView(Context context) {
         super(context);
@@ -71,6 +76,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a voted row shows its number of votes next to the percentage, for example
+     * "3 · 25%" instead of "25%". It is off by default. During startAnim the count grows with
+     * the bar and ends on the option's votes.
+     */
+    public void setShowVoteCount(boolean showVoteCount) {
+        if (isShowVoteCount == showVoteCount) return;
+        isShowVoteCount = showVoteCount;
+        invalidate();
+    }
+
+    public boolean isShowVoteCount() {
+        return isShowVoteCount;
+    }
+
     private void initView() {
         setOnClickListener(this);
     }
@@ -134,8 +154,9 @@
         if (isVoted){
             paint.setTextSize(Dip2PxUtils.sp2px(getContext(), 12));
             paint.setTextAlign(Paint.Align.RIGHT);
-            // Shows mCurVotes as a percent of voteAmount: 3 votes of 12 prints 25%.
-            canvas.drawText((int)(100*mCurVotes/voteAmount) + "%", mViewWidth - Dip2PxUtils.dip2px(getContext(), 15), textBaseY, paint);
+            // Shows mCurVotes as a percent of voteAmount: 3 votes of 12 prints 25%, or 3 · 25%
+            // when the vote count is switched on.
+            canvas.drawText(buildVoteLabel(), mViewWidth - Dip2PxUtils.dip2px(getContext(), 15), textBaseY, paint);
         }
 
 
@@ -151,7 +172,7 @@
         voteBean = bean;
         this.voteAmount = voteAmount;
         // A total of zero is replaced by 1 so that the width and percentage divisions stay finite;
-        // with no votes, the bar and percent are then 0.
+        // with no votes, the bar, percent and vote count are then 0.
         if (voteAmount==0) this.voteAmount = 1;
 
         // A non-zero flag on the bean starts the row as already clicked.
@@ -200,12 +221,35 @@
 
                 mBarLength = animatedValue;
                 // Converts pixels back into votes: 150 px for 3 votes is 50 px per vote, so a
-                // frame at 75 px shows 1.5 votes, which is 12% of 12.
+                // frame at 75 px shows 1.5 votes, which is 12% of 12, and a count of 2 when the
+                // vote count is shown.
                 mCurVotes = animatedValue/(mTargetLengh/ mTargetVotes);
+                // The last frame lands exactly on the target, so an animated row ends with the
+                // same bar, percent and count as a row that was already voted.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mBarLength = mTargetLengh;
+                    mCurVotes = mTargetVotes;
+                }
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Builds the right-aligned label of a voted row. The percentage is mCurVotes over voteAmount,
+     * cut to a whole number: 3 votes of 12 gives "25%". With the vote count on, the votes are
+     * rounded to the nearest whole vote, kept between 0 and the option's votes, and put in front:
+     * "3 · 25%". A vote count that is not a number, as for an option with no votes, counts as 0.
+     */
+    private String buildVoteLabel() {
+        double curVotes = Double.isNaN(mCurVotes) ? 0 : mCurVotes;
+        String percent = (int) (100 * curVotes / voteAmount) + "%";
+        if (!isShowVoteCount) {
+            return percent;
+        }
+        long count = Math.max(0, Math.min(Math.round(curVotes), (long) mTargetVotes));
+        return count + VOTE_COUNT_SEPARATOR + percent;
     }
 
     public void setVotedListener(VoteListener listener) {
